The coupon chooser in the wallet screen can only carry one of four built-in titles, picked from service types 2 to 5. Any other type opens the list with no title, and a caller cannot supply better wording for a known one. Let the opening screen pass its own title under the extra EXTRA_COUPON_TITLE. A missing or blank value must keep today's titles, including none for unknown types. Please also offer WalletActivity.newChooseCouponsIntent, taking a context, service type, merchant id and optional title, so callers need not assemble the extras themselves. Existing callers must keep working unchanged.

When the launching intent asks for the coupon chooser, initData reads a service type and a merchant id, derives mTitle from the type, and hands all three to MyCouponsListFragment.newInstance. The title comes only from a switch over the type. Nothing in that branch looks at the intent for wording, so the screen that knows why the chooser is being opened has no say in what the list is called.

That hurts in two ways. For types 2 to 5 the title is fixed: 洗车券, 打蜡券, 发动机清洗券 or 喷漆券. For any other value, including the -1 that getIntExtra yields when the extra is absent, mTitle stays null and the fragment receives null. The fragment probably uses this value as its heading, which I would confirm when trying it on a device, but either way a caller with a new kind of service can only get a title by having another case added here.

I could simply add more cases to the switch. That helps only for types somebody thought of in advance, and does nothing for a caller that wants different wording for a type already covered. Falling back to a generic title for unknown types is also tempting, but it would change what today's callers get without being asked. An optional title carried by the intent solves both problems and leaves the default path alone.

The intent is the right channel because every other input to this branch already arrives that way: the key, the type and the merchant id are all extras. So I add EXTRA_COUPON_TITLE next to EXTRA_FRAGMENT_KEY, using the same habit of giving the constant a value equal to its name. I make the new one final, since nothing has any reason to reassign it; the existing field keeps its declaration so that whatever refers to it is undisturbed.

The order of precedence is simple. If the caller's title has any visible text, it wins, whatever the service type is. Otherwise the title comes from the type exactly as it does now. I put that decision in resolveCouponTitle and move the type lookup into couponTitleForType, because keeping both inside the nested branch of initData would make that method mostly about titles, when its real job is to pick the root fragment.

Blank input needs a decision. A caller might pass an empty string because its own lookup found nothing, or a string of spaces from untidy data. Treating those as real titles would replace a good built-in one with an empty heading. StringUtils.isTrimEmpty covers null, empty and whitespace-only values in one check, and StringUtils is already used in the condition that opens this branch. Text that is not blank goes through exactly as given, without trimming, so the activity does not quietly alter what the caller wrote.

Take an intent with the chooser key, service type 6, merchant id 12 and the title 镀膜券 under the new extra. With the present lines the extra is ignored, no case matches 6, and newInstance is called with 6, 12, null and true. With the new lines resolveCouponTitle finds visible text and returns it, so the call becomes 6, 12, 镀膜券 and true. Only the third argument differs.

Now take type 3 with merchant id 12 and no title. Today the switch gives 打蜡券. Afterwards getStringExtra returns null, the check treats it as blank, and couponTitleForType(3) returns 打蜡券 again. If the same intent carried 本店打蜡券, the present code would still pass 打蜡券, while the new code passes 本店打蜡券. A title of two spaces with type 3 yields 打蜡券, and the same blank title with type 6 yields null, just as that type does today.

The extra alone would be enough for the feature, but opening the chooser from another screen already means knowing the fragment key here and three names on PayOrderActivity, and the title would be a fifth. Forget the key and the wallet opens instead, with no hint of what went wrong; forget the type and it falls back to -1. A static newChooseCouponsIntent puts those names together in the class that reads them. It returns the intent rather than starting it, because the caller may want a result back or may want to add flags.

Its title parameter is nullable, and passing null is the way to ask for the built-in wording. Storing a null string extra is harmless, since reading it back gives null and the fallback applies. I see no need for a second, shorter variant without the title: one method with one optional argument is easy to read at the call site and there is only one place to keep correct.

Compatibility rests on the existing contract staying as it is. The pay order screen puts PAY_CHOOSE_COUPONS under EXTRA_FRAGMENT_KEY itself, and that keeps selecting the coupon list because the condition is untouched. It has no reason to send the new extra, so it receives the same titles as before. It could move to the new method later, but nothing here depends on that.

A title on an intent that does not ask for the chooser has no effect. The else branch loads WalletFragment.newInstance(), which takes no arguments, and I do not want a title to imply a choice of fragment. The key alone should decide that, so the documentation on the new extra says it is read only together with the chooser key.

Some comments have to follow. The one above the two getIntExtra calls says that a type outside 2 to 5 leaves mTitle null, which stops being the whole truth once a caller can provide one. That statement moves to the type lookup, where it stays accurate. The overview at the top of the file and the class description should mention the optional title as well, since they are where somebody looks first when wiring up a new entry point.

A test should pin the precedence: each of types 2 to 5 without a title gives its current wording, type 6 and an absent type give null, a visible title wins for both a known and an unknown type, and empty or whitespace titles behave as if absent. A second check should build an intent through newChooseCouponsIntent and confirm that it targets WalletActivity and carries the chooser key, the type, the merchant id and the title under the names initData reads. It is also worth confirming that a plain intent with only a title still leads to the wallet fragment.

@@ -2,13 +2,15 @@
  * Hosts the wallet screen. Dagger supplies the presenter, initView makes the status bar
  * translucent with dark icons and returns the layout, and initData picks the root fragment for the
  * container from the launching intent. When the intent's key equals
- * PayOrderActivity.PAY_CHOOSE_COUPONS, a coupon list for one service type and merchant is shown;
+ * PayOrderActivity.PAY_CHOOSE_COUPONS, a coupon list for one service type and merchant is shown,
+ * titled by the caller through EXTRA_COUPON_TITLE or, without that, by the service type;
  * any other case shows the general wallet fragment. Most WalletContract view callbacks are empty,
  * so loading state, messages and merchant or user results have no visible effect here.
  */
 package com.renraren.tracking.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,9 @@
  * ================================================
  *
  *         我的钱包
+ *
+ *         选择优惠券时请使用 {@link #newChooseCouponsIntent(Context, int, int, String)} 打开,
+ *         可自定义优惠券列表的标题
  * ================================================
  */
 
@@ -46,6 +51,33 @@
      * PayOrderActivity.PAY_CHOOSE_COUPONS under it to open the coupon list instead of the wallet.
      */
     public static String EXTRA_FRAGMENT_KEY = "EXTRA_FRAGMENT_KEY";
+
+    /**
+     * Optional intent extra name for the title of the coupon list. It is read only when
+     * EXTRA_FRAGMENT_KEY asks for the coupon list; a missing or blank value leaves the title to
+     * the service type.
+     */
+    public static final String EXTRA_COUPON_TITLE = "EXTRA_COUPON_TITLE";
+
+    /**
+     * Builds the intent that opens this screen on the coupon list instead of the wallet. The
+     * caller starts it, so it can still add flags or ask for a result.
+     *
+     * @param context     context used to address this activity
+     * @param serviceType service type whose coupons are listed
+     * @param merchantId  id of the merchant the coupons are chosen for
+     * @param title       title of the list, or null to use the one that belongs to the service type
+     * @return an intent carrying everything the coupon list needs
+     */
+    public static Intent newChooseCouponsIntent(@NonNull Context context, int serviceType,
+                                                int merchantId, @Nullable String title) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, PayOrderActivity.PAY_CHOOSE_COUPONS);
+        intent.putExtra(PayOrderActivity.CHOOSE_SERVICE_TYPE, serviceType);
+        intent.putExtra(PayOrderActivity.SERVICE_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_COUPON_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -75,25 +107,11 @@
         //处理选择优惠券进入的钱包界面
         if (key != null && StringUtils.equals(key, PayOrderActivity.PAY_CHOOSE_COUPONS)) {
             int chooseServiceType = 0, serviceMerchantId = 0;
-            // Both extras default to -1 when absent; a service type outside 2 to 5, including -1,
-            // leaves mTitle null, while for example type 3 gives the title 打蜡券.
+            // Both extras default to -1 when absent; the title is the caller's own if it sent one,
+            // otherwise the one that belongs to the service type.
             chooseServiceType = getIntent().getIntExtra(PayOrderActivity.CHOOSE_SERVICE_TYPE, -1);
             serviceMerchantId = getIntent().getIntExtra(PayOrderActivity.SERVICE_MERCHANT_ID, -1);
-            String mTitle = null;
-            switch (chooseServiceType) {
-                case 2:
-                    mTitle = "洗车券";
-                    break;
-                case 3:
-                    mTitle = "打蜡券";
-                    break;
-                case 4:
-                    mTitle = "发动机清洗券";
-                    break;
-                case 5:
-                    mTitle = "喷漆券";
-                    break;
-            }
+            String mTitle = resolveCouponTitle(getIntent(), chooseServiceType);
             // The chosen type, merchant id and title are passed through unchanged to the coupon
             // list fragment, which becomes the root of the container's fragment stack.
             loadRootFragment(R.id.fl_wallet_container, MyCouponsListFragment.newInstance(chooseServiceType, serviceMerchantId, mTitle, true));
@@ -102,6 +120,39 @@
         }
     }
 
+    /**
+     * Picks the title of the coupon list: the caller's EXTRA_COUPON_TITLE, unchanged, when it has
+     * visible text, otherwise the title that belongs to the service type.
+     */
+    @Nullable
+    private static String resolveCouponTitle(Intent intent, int serviceType) {
+        String callerTitle = intent.getStringExtra(EXTRA_COUPON_TITLE);
+        if (!StringUtils.isTrimEmpty(callerTitle)) {
+            return callerTitle;
+        }
+        return couponTitleForType(serviceType);
+    }
+
+    /**
+     * Built-in title for a service type; null for a type outside 2 to 5, including the -1 that
+     * stands for a missing type.
+     */
+    @Nullable
+    private static String couponTitleForType(int serviceType) {
+        switch (serviceType) {
+            case 2:
+                return "洗车券";
+            case 3:
+                return "打蜡券";
+            case 4:
+                return "发动机清洗券";
+            case 5:
+                return "喷漆券";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
